The debugging pages refresh only when their tab host is hidden and then shown again. Someone watching one page who wants current content has to leave the whole debugging screen and come back, which is awkward when checking repeatedly.

Tapping the tab that is already selected should refresh the pages in place, through the same adapter refresh that runs when the screen is shown again. Tapping a different tab should keep only switching pages, and the refresh on returning to the screen should stay. A tap made just before the screen goes away must not cause trouble.

Today there is one way to refresh. onHiddenChanged calls adapter.notifyDataSetChanged() when hidden is false, and the comment there says outright that only the hidden-to-shown change does so. init connects the tab strip to the pager with setupWithViewPager, sets the scrollable mode and stops. Nobody listens for a tap on the tab that is already selected, so that tap has no refresh behind it. On a debugging screen, where the reason to look again is usually that something may have changed, that is a real gap.

The tab strip already reports the gesture I need. TabLayout distinguishes a newly selected tab from a reselected one, so a TabLayout.OnTabSelectedListener with work only in onTabReselected fits without touching the layout or adding a button. The selected and unselected callbacks stay empty, because setupWithViewPager already makes the pager follow the strip. Refreshing on every selection would be the other obvious choice, but it would rebuild pages during ordinary navigation, which is not asked for and could throw away what a page is holding.

I register the listener after setupWithViewPager. That call builds the tabs and selects the current one, and none of that initial work should reach the new listener. With the adapter freshly set, a refresh at that moment would be pointless anyway. Each run of init works on a newly inflated view, so the listener belongs to that tab strip and goes away with it; no separate removal is needed.

The subtle part is timing. A strip set up through setupWithViewPager observes the pager's adapter and rebuilds its tabs when the adapter reports a change. Calling notifyDataSetChanged straight from onTabReselected would therefore replace the very tab whose event is still being delivered. It may well survive that, but I would rather not depend on the library's internal order. Posting the refresh to the tab strip lets the event finish first, and the delay is one pass through the message queue.

Posting opens a small window in which the fragment's view can be destroyed before the runnable runs. Notifying then could push the pager into handling pages for a screen that is gone, so the runnable checks getView() and does nothing if it is null. If the fragment is merely hidden in that window, the view still exists and the refresh runs; that is harmless, and showing the fragment later refreshes again as it does now. I leave the direct call in onHiddenChanged alone, since no tab event is in progress there and its timing need not change.

Take a strip whose selected tab is at position 2. Under the present lines, tapping position 2 again never reaches notifyDataSetChanged; the only route is onHiddenChanged(true) followed by onHiddenChanged(false), which gives one call. Under the new lines, the same tap reaches onTabReselected and leads to one call shortly afterwards. Tapping position 0 instead goes to onTabUnselected and onTabSelected, both empty, so the page changes and no refresh is requested by this listener.

What a refresh does to each page is up to DebuggingViewPagerAdapter. The file's own opening comment says the adapter refreshes its pages on this call, so the tap should have the same effect as returning to the screen, but whether every page is rebuilt or only some still has to be checked there. A page holding half-entered input would probably lose it, just as it would now on being hidden and shown. Three comments also need to follow the behaviour: the opening one, the class description, and the one in onHiddenChanged, whose claim to be the only trigger becomes false.

A test should pin down that reselecting the current tab produces exactly one change notification once the main looper has run, that selecting another tab produces none from this listener, and that onHiddenChanged(false) still notifies immediately while onHiddenChanged(true) does not. One more case is worth having: reselect a tab, destroy the view before the looper runs, and check that the adapter is not notified.

@@ -1,8 +1,8 @@
 /*
  * Hosts a scrollable tab strip over a ViewPager whose pages come from DebuggingViewPagerAdapter.
  * onCreateView inflates the layout, resolves the context and then calls init, which wires the
- * adapter to the pager and the tab strip. Showing the fragment again after it was hidden makes the
- * adapter refresh its pages.
+ * adapter to the pager and the tab strip. Showing the fragment again after it was hidden, or tapping
+ * the tab that is already selected, makes the adapter refresh its pages.
  */
 package com.tallanor.background.standard.fragment.debugging;
 
@@ -22,6 +22,7 @@
 /**
  * Tab host for the debugging pages, which come from DebuggingViewPagerAdapter built with the
  * context passed to the constructor, or with the activity when the fragment is restored.
+ * Tapping the selected tab again refreshes the pages without leaving the screen.
  */
 public class Debugging5InchAllFragment extends Fragment {
     private final String TAG = "DebuggingAllFragment";
@@ -65,15 +66,47 @@
         // must come after setAdapter.
         tab_debugging_layout.setupWithViewPager(view_debugging_pager);
         tab_debugging_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Added after setupWithViewPager, so that building the tabs does not reach this listener.
+        tab_debugging_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager already follows the selected tab.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPagesAfterTabEvent();
+            }
+        });
 
 
+    }
+
+    /**
+     * Refreshes the pages once the current tab event is over. The tab strip rebuilds its tabs when
+     * the adapter reports a change, so this must not happen while a tab is still being handled.
+     */
+    private void refreshPagesAfterTabEvent(){
+        tab_debugging_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be destroyed before this runs; then there is nothing to refresh.
+                if (getView() != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hidden-to-shown change calls notifyDataSetChanged, so the pager asks the
-        // adapter again for its pages.
+        // Of the two visibility changes only hidden-to-shown calls notifyDataSetChanged, so the
+        // pager asks the adapter again for its pages.
         if(!hidden){
             adapter.notifyDataSetChanged();
         }
